The health information list always offers "load more", even after the server has run out of entries. Pulling up at the bottom keeps requesting pages past the end. Each of those requests returns nothing, yet it still advances the page counter and shows the loading footer again.

The list should recognise when it has reached the last page and stop offering load-more. It should offer it again only after a pull-to-refresh brings back a full page. A failed request should not change whether load-more is available, so the user can still retry.

Today the list view gets pull-load switched on once, in initUI, with setPullLoadEnable(true), and nothing ever switches it off. Every response goes through myOnPostExecute. That method appends whatever getKnowlegdeList() returns to knowlegdes, calls setContent, increments currentPage and then ends the indicators. The number of entries that came back is never looked at. So the fragment cannot tell a full page from the final, short one. onLoadMore fires a new TYPE_LOADMORE task every time, no matter what the previous response contained.

The request sends "start" as currentPage and "max" as MAX, which is 5. A response with fewer than MAX entries therefore means the server had no more to give. That is the signal I want to keep. I'll track it in a boolean field, hasMore, that starts as true and is set after each parsed response to whether the page size was at least MAX. The list view then gets setPullLoadEnable(hasMore), so XListView hides its footer on the last page and shows it again once a full page arrives.

I considered comparing knowlegdes.size() against currentPage times MAX instead of adding a field. It breaks easily: the list is cleared in onRefresh while currentPage is reset, and any mismatch between server paging and local counting would flip the flag wrongly. The size of the page just received is local and needs no arithmetic across requests. A stored field also matters for initUI. If the fragment's view is rebuilt while the fragment itself survives, onCreate does not run again but onActivityCreated does. So initUI should restore setPullLoadEnable(hasMore) instead of forcing true. On first creation hasMore is true, which gives the same behaviour as now.

In myOnPostExecute I pull getKnowlegdeList() into a local page, add it to knowlegdes exactly as before, and use page.size() for the flag. The method already calls healthInfoListView.setRefreshTime, so it relies on the view existing at that point. Calling setPullLoadEnable there rests on the same assumption. A null list would already fail in addAll today, so I change nothing about that case. The flag is set before the switch, so onLoad's stopLoadMore still runs afterwards and clears the loading state as it does now.

onLoadMore gets a short guard. If hasMore is false it calls onLoad and returns without starting a task. With the footer hidden, XListView should not normally call onLoadMore, so this is a safety net. Its only job is to make sure a stray call never asks for a page past the end, and that the indicators are never left running.

onRefresh needs no change. It already clears knowlegdes and resets currentPage to 1, and the response it triggers goes through myOnPostExecute, which sets hasMore from the first page. onNull also stays as it is. A failed request leaves hasMore unchanged, so after a network error on a load-more the footer stays and the user can try again.

Some examples. The server holds 8 entries. Today the first response gives 5, then load-more gives 3, then every further load-more gives 0. The footer keeps coming back and currentPage climbs to 4, 5 and so on. With the new lines, the first response sets hasMore to true because 5 >= 5. The second sets it to false because 3 < 5, and the footer disappears with currentPage at 3. A pull refresh that again returns 5 turns it back on. With only 3 entries in total, the very first response already switches load-more off. There is one edge case: when the total is an exact multiple of MAX, say 10, one extra load-more returns 0 entries, and only then does hasMore become false. That costs one empty request, which I accept instead of guessing.

A test should feed myOnPostExecute JSON with 5 entries and then with fewer than 5, and assert that pull-load is enabled after the first and disabled after the second. It should check that a following refresh with 5 entries re-enables it. It should also check that onNull leaves the previous state alone, and that onLoadMore starts no task while hasMore is false.

@@ -53,6 +53,12 @@
 	 */
 	private static final int MAX = 5;
 	/**
+	 * Whether the last parsed response filled a whole page of MAX entries. When it did not, the
+	 * server has nothing further to give, so load-more stays off until a refresh brings a full
+	 * page again. A failed request leaves it as it was.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Last visible row recorded just before a fetch, used after a load-more to scroll back near
 	 * where the user was.
 	 */
@@ -90,7 +96,8 @@
 	}
 
 	private void initUI() {
-		healthInfoListView.setPullLoadEnable(true);
+		// Restores the last known state, so a rebuilt view does not offer load-more past the end.
+		healthInfoListView.setPullLoadEnable(hasMore);
 		healthInfoListView.setXListViewListener(new XListView.IXListViewListener(){
 
 			@Override
@@ -106,6 +113,12 @@
 			@Override
 			public void onLoadMore() {
 				
+				// The footer is hidden once the last page is reached, but a load-more that still
+				// arrives would only ask for a page past the end.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				 new GetHealthInfoTask(context, GetHealthInfoTask.TYPE_LOADMORE).execute();
 			}
 			
@@ -166,10 +179,15 @@
 			Gson gson = new Gson();
 			HealthInformationListExcInfo healthInfos = gson.fromJson(result,
 					HealthInformationListExcInfo.class);
+			List<Knowlegde> page = healthInfos.getKnowlegdeList();
 			// Adds to the shared list, so it grows page by page until a refresh clears it.
-			knowlegdes.addAll(healthInfos.getKnowlegdeList());
+			knowlegdes.addAll(page);
 			setContent(knowlegdes);
 			currentPage++;
+			// A page shorter than MAX is the last one; stop offering load-more until a refresh
+			// returns a full page again.
+			hasMore = page.size() >= MAX;
+			healthInfoListView.setPullLoadEnable(hasMore);
 			switch (type) {
 			case TYPE_REFRESH:
 				SimpleDateFormat format = new SimpleDateFormat(
